The numeric parsers that read a byte, short, int or long from a byte array return 0 when the number sits in a padded fixed-width field. A field holding 42 followed by blanks or zero bytes reads as 0, indistinguishable from a real zero, even though this class itself pads fields that way. Padded numbers should read as their value, with trailing blanks or zero bytes and leading blanks ignored. Unpadded input, out-of-range numbers, non-numeric text and fields of nothing but padding should give what they give today. The comments should state which padding is written and accepted.

The four parsers parseByte, parseShort, parseInt and parseLong all start the same way: they turn the whole array into a String and hand it to the matching library method. Every byte of the field therefore ends up in the text, including bytes that are there only to fill the width. The library parsers accept an optional sign and digits and nothing else, so one trailing blank or zero byte is enough to make them reject the text.

The rejection is silent. The comment in parseByte says so openly: out-of-range or non-numeric text, including text with surrounding spaces, gives 0. For garbage that is a defensible choice, but for a padded number it is a wrong answer, because a perfectly readable value comes back as a plausible zero and whoever receives it has no way to tell the two apart.

What makes this a fault rather than a strict contract is that the same class has two helpers whose job is to fill fixed-width fields, copyBytesPadded and copyStringPadded. The first fills up with zero bytes and the second with blanks. A number written as text through either of them into a field wider than its digits cannot be read back by these parsers, so the writing half and the reading half of the class disagree about what a field looks like.

Two inputs show it. Take the text 42 in a field of five bytes filled with blanks, that is 0x34 0x32 0x20 0x20 0x20. Today parseInt passes "42   " to Integer.parseInt, which refuses it, and the result is 0. Once the padding is left out, the text is "42" and the result is 42. Take 120 in five bytes filled with zeros, 0x31 0x32 0x30 0x00 0x00: parseShort today sees three digits and two NUL characters and gives 0, and afterwards it sees "120" and gives 120.

I want the rule in one place, so I add a small static helper, unpaddedText, which finds where the text of the field starts and ends and decodes only that stretch. Each parser then differs from its present form in a single statement, the one that produces the text. The parse calls themselves stay as they are, which matters because each library method does its own range check. "300" in a byte field must still be out of range and give 0, with or without blanks behind it.

The obvious shorter route is to call trim() on the decoded string. It would handle both padding bytes, since trim() removes every character up to and including the blank at both ends. That is also my objection to it: it would strip any control character too, so a byte of 0x02 in front of the digit 5 would suddenly read as 5. Such a field is not a padded number, and today it gives 0. I prefer to accept exactly the two fill bytes this class writes and leave every other odd byte as a reason to refuse. The existing stripSpaces is no better a fit, because it takes blanks out of the middle as well and would turn "1 2" into 12.

The two ends are not treated alike. At the back I drop zero bytes and blanks in any order, because a text may be filled with blanks first and then placed in a wider field filled with zeros. At the front I skip blanks only. Neither copy helper puts padding there, but a number aligned to the right of its field has blanks before it, and the parseByte comment already speaks of surrounding spaces as a case that fails. A leading zero byte has no such explanation, so a field of 0x00 followed by the digit 7 keeps giving 0.

The bounds need a little care. The backward scan stops when the end reaches 0, so an empty array or a field of nothing but padding leaves an empty range and never touches an index below 0. The forward scan is limited by the end that is already settled, so it cannot run past the text. The string is then empty, the library parsers refuse it, and the result is 0 as before. A null array fails with a NullPointerException both now and afterwards, since reading its length fails just as decoding it does.

Decoding still uses the platform default charset, so an unpadded array yields the same string as today and therefore the same number. Signs go through unchanged, which means "-5" followed by blanks reads as -5. Bytes between the first and last real character are left alone, so "1 2" is still refused, and so is a number followed by a zero byte and further leftover text.

There is one thing to keep in mind about copyBytesPadded: it carries raw bytes as well as text. I know that FieldEnum passes it the result of shortToBytes, which is a binary value and not digits. These parsers are meant for text fields, and reading a binary field with them is wrong under either behaviour. It is still worth checking that no caller does this and depends on the accidental 0, though I think that is unlikely.

The comments have to follow. The one in parseByte would become false where it lists surrounding spaces among the inputs that give 0, and the remark about the charset belongs with the decoding. The descriptions of the four parsers should say that padding is ignored and that zero stands for no valid number. The two copy helpers describe padding without saying what the fill byte is, and since the readers now depend on that choice, their descriptions should name it. Nothing they write changes.

A test should write a number with each copy helper into a wider field and read it back with all four parsers, expecting the number itself. Beside that it should pin the cases that must not move: an unpadded number, "300" with trailing blanks through parseByte giving 0, an empty array, a field of only zero bytes, a field of only blanks, "1 2", and a leading zero byte before a digit. A right-aligned "  42" and a mix of blanks and zeros at the end complete the picture.

@@ -545,14 +545,15 @@
 	}
 
 	/**
-	 * Parses a byte from available bytes in an input.
-	 * @param bytes A byte buffer.
-	 * @return A byte parsed from the bytes.
+	 * Parses a byte from the text in a field.
+	 * Padding around the number is ignored.
+	 * @param bytes Bytes of the field, padded or not.
+	 * @return A byte parsed from the bytes, or zero if they hold no valid number.
 	 */
 	static byte parseByte(byte[] bytes) {
-		// Uses the platform default charset. Out-of-range or non-numeric text, including text with
-		// surrounding spaces, returns 0, so "300" gives the same result as "0".
-		String text = new String(bytes);
+		// Out-of-range or non-numeric text, including a field of nothing but padding, returns 0,
+		// so "300" gives the same result as "0".
+		String text = unpaddedText(bytes);
 		
 		try {
 			return Byte.parseByte(text);
@@ -562,12 +563,13 @@
 	}
 
 	/**
-	 * Parses a short from available bytes in an input.
-	 * @param bytes Input bytes to parse.
-	 * @return A short parsed from the bytes.
+	 * Parses a short from the text in a field.
+	 * Padding around the number is ignored.
+	 * @param bytes Bytes of the field, padded or not.
+	 * @return A short parsed from the bytes, or zero if they hold no valid number.
 	 */
 	static short parseShort(byte[] bytes) {
-		String text = new String(bytes);
+		String text = unpaddedText(bytes);
 		
 		try {
 			return Short.parseShort(text);
@@ -577,12 +579,13 @@
 	}
 
 	/**
-	 * Parses an integer from available bytes in an input.
-	 * @param bytes Input bytes to parse.
-	 * @return An integer parsed from the bytes.
+	 * Parses an integer from the text in a field.
+	 * Padding around the number is ignored.
+	 * @param bytes Bytes of the field, padded or not.
+	 * @return An integer parsed from the bytes, or zero if they hold no valid number.
 	 */
 	static int parseInt(byte[] bytes) {
-		String text = new String(bytes);
+		String text = unpaddedText(bytes);
 		
 		try {
 			return Integer.parseInt(text);
@@ -592,12 +595,13 @@
 	}
 	
 	/**
-	 * Parses a long from available bytes in an input.
-	 * @param bytes Input bytes to parse.
-	 * @return A long parsed from the bytes.
+	 * Parses a long from the text in a field.
+	 * Padding around the number is ignored.
+	 * @param bytes Bytes of the field, padded or not.
+	 * @return A long parsed from the bytes, or zero if they hold no valid number.
 	 */
 	static long parseLong(byte [] bytes) {
-		String text = new String(bytes);
+		String text = unpaddedText(bytes);
 		
 		try {
 			return Long.parseLong(text);
@@ -607,7 +611,34 @@
 	}
 
 	/**
-	 * Copy bytes padding to defined length.
+	 * Extracts the text of a fixed-width field, leaving out its padding.
+	 * Trailing zero bytes (see copyBytesPadded) and trailing blanks
+	 * (see copyStringPadded) are padding, in any mix. Leading blanks are
+	 * skipped too, for numbers aligned to the right of their field.
+	 * @param bytes Bytes of the whole field.
+	 * @return Text of the field, empty if there is nothing but padding.
+	 */
+	static String unpaddedText(byte[] bytes) {
+		int start = 0;
+		int end   = bytes.length;
+		
+		while (end > 0) {
+			byte last = bytes[end - 1];
+			if (last != 0 && last != ' ') {
+				break;
+			}
+			end--;
+		}
+		// Only blanks are skipped in front; a leading zero byte stays in the text.
+		while (start < end && bytes[start] == ' ') {
+			start++;
+		}
+		// Uses the platform default charset.
+		return new String(bytes, start, end - start);
+	}
+
+	/**
+	 * Copy bytes, padding with zero bytes to defined length.
 	 * @param source Bytes to be copied.
 	 * @param bArray Array to copy into.
 	 * @param offset Position in array to copy to.
@@ -630,7 +661,7 @@
 	}
 
 	/**
-	 * Copy string to byte array, padding to defined length.
+	 * Copy string to byte array, padding with blanks to defined length.
 	 * @param message Text to be copied.
 	 * @param bArray Array to copy into.
 	 * @param offset Position in array to copy to.
